The saved list of downloaded tricks can disagree with reality. When a trick that is already listed is recorded as downloaded again, its id is stored a second time. Removing the trick afterwards takes away only one copy, so the app still reports it as downloaded. The first id ever recorded also leaves a stray empty entry at the front of the list. Each trick should be listed at most once, and removal should clear it completely, even where an installation already holds repeated or empty entries. The comma-joined setting must remain readable as it is today.

The id list lives as one comma-joined string under SharedPreferencesKey.DownloadTricksIds in the "global" preferences. addTrickIdAsDownload splits that string, appends the new id without looking at what is already there, and writes the result back. removeTrickIdAsDownload splits it the same way but calls MutableList.remove, which takes out only the first match. Each is harmless alone; together they mean an id added twice survives a removal.

The consequence shows through isTrickDownloaded, which only asks whether the id is among the split elements. One surviving copy is enough for it to answer true. TricksRepository records an id on every successful download, so fetching the same trick again probably suffices to create the repeat. ItemTrickViewHolder uses the answer to decide whether the downloaded icon is visible, so a trick the user has removed can keep its icon. The detail screen asks the same question, so it is probably misled too.

Take id 5 on a clean installation. The stored string is empty, and splitting an empty string on a comma gives one empty element, so the first add stores ",5". A second add stores ",5,5". Removing 5 then leaves ",5", and isTrickDownloaded(5) is still true. With the new behaviour the first add stores "5", the second finds the id present and writes nothing, and removal stores an empty string, after which the answer is false.

Fixing only the add would stop new repeats, but installations that already hold ",5,5" would still need two removals. Fixing only the removal would give correct answers, yet the string would keep growing with each repeated download. I want both: adding returns early when the id is listed, and removing keeps only the elements that differ from the id. I use filter for the removal rather than the minus operator on the list, because minus with a single element also drops just the first occurrence and would quietly bring the fault back.

The empty element is best handled where the string is read. If the reader skips empty elements, every caller works with real ids only, and an old ",5" reads as a list holding just "5". No migration step is needed: the next actual write stores the list without the leading comma. For example, adding 7 to a saved ",5" gives "5,7", where the present code gives ",5,7".

That argues for one private reader and one private writer. At present the add, the lookup and the removal each fetch the preferences and split the string themselves, so a rule such as skipping empty elements would have to be repeated in three places. With readDownloadTricksIds and writeDownloadTricksIds the rule is stated once. removeAll can go through the writer as well: joining an empty list gives an empty string, exactly the value it stores now, and it still clears the files afterwards.

I considered a string set in the preferences, which would make repeats impossible by construction. It would change the type of the saved value, and existing installations would need converting, since reading a stored string as a set fails. The comma-joined string under the same key is good enough once the list is maintained properly. A Set in memory would work too, but a plain list keeps the order of adding with no extra conversion.

I do not have the reader collapse repeats that are already saved. A string such as "5,5,7" therefore keeps both copies of 5 until that trick is removed, at which point both go and "7" remains. The repeats do no harm meanwhile, because lookup only needs one match and removal no longer depends on how many there are. Keeping the reader to a single rule makes it easier to trust.

Lookup results for existing data stay the same. Matching is still by whole element, so 5 is not found in "15,25", and a trick id turned into text is never empty, so skipping empty elements cannot hide one. Removing an id that is not listed still leaves the other ids alone, although it may now tidy a leading comma as it writes. The public signatures do not move, so callers need no attention.

Writes continue to use apply, which updates the in-memory preferences at once and saves to disk later, so a lookup straight after a removal sees the new list. The read followed by a write is still not atomic: two downloads finishing on different threads could still overwrite one another. That is a separate question, and whether it can happen depends on how the repository schedules its work, which would have to be checked first. I leave it alone here. The comment at the top of the object does need to describe the new rules for repeats and empty elements.

A test should add the same id twice, remove it once, and expect isTrickDownloaded to return false. A second should seed the preferences directly with ",5,5,7", remove 5, and check that 7 is still reported and the stored string is "7". It is also worth asserting that a first add to an empty value stores the bare id, and that adding a listed id leaves the string unchanged. Together these cover both the new writes and the data older installations carry.

@@ -2,7 +2,9 @@
  * Keeps a comma-joined list of downloaded trick ids in the "global" shared preferences and deletes
  * the matching files from the app's internal files directory. Every method reads
  * MainApplication.ctx, so it must be set before any call. Adding and removing an id read the whole
- * string, change the list and write it back with apply, which saves asynchronously. removeAll
+ * string, change the list and write it back with apply, which saves asynchronously. Adding an id
+ * that is already listed changes nothing, removing an id drops every copy of it, and empty elements
+ * in the stored string are skipped. removeAll
  * clears both the id list and every file in the directory, while removeTemp deletes only files
  * whose path contains "temp_".
  */
@@ -17,39 +19,15 @@
 object TrickDownloadManager {
 
     fun addTrickIdAsDownload(trickId: Int) {
-        val sharedPreferences = MainApplication.ctx!!.getSharedPreferences(
-            "global", Context.MODE_PRIVATE
-        )
-        val downloadTricksIds = sharedPreferences
-            ?.getString(
-                SharedPreferencesKey.DownloadTricksIds.key,
-                ""
-            )
-            ?: String()
-        // Splitting an empty stored string gives one empty element, so the first add stores ",5"
-        // for id 5; an id already present is appended a second time.
-        val downloadTricksIdsList = downloadTricksIds.split(",").toMutableList()
-        downloadTricksIdsList.add(trickId.toString())
-        val edit = sharedPreferences?.edit()
-        edit?.putString(
-            SharedPreferencesKey.DownloadTricksIds.key,
-            downloadTricksIdsList.joinToString(",")
-        )
-        edit?.apply()
+        val downloadTricksIdsList = readDownloadTricksIds()
+        // A trick can be downloaded again while it is still listed; its id is kept only once.
+        if (downloadTricksIdsList.contains(trickId.toString())) return
+        writeDownloadTricksIds(downloadTricksIdsList + trickId.toString())
     }
 
     fun isTrickDownloaded(trickId: Int): Boolean {
-        val sharedPreferences = MainApplication.ctx!!.getSharedPreferences(
-            "global", Context.MODE_PRIVATE
-        )
-        val downloadTricksIds = sharedPreferences
-            ?.getString(
-                SharedPreferencesKey.DownloadTricksIds.key,
-                ""
-            )
-            ?: String()
         // Matching is by whole element, so id 5 is not found in "15,25".
-        return downloadTricksIds.split(",").contains(trickId.toString())
+        return readDownloadTricksIds().contains(trickId.toString())
     }
 
     fun remove(trickId: Int, trickUrl: String) {
@@ -63,15 +41,7 @@
     }
 
     fun removeAll() {
-        val sharedPreferences = MainApplication.ctx!!.getSharedPreferences(
-            "global", Context.MODE_PRIVATE
-        )
-        val edit = sharedPreferences?.edit()
-        edit?.putString(
-            SharedPreferencesKey.DownloadTricksIds.key,
-            ""
-        )
-        edit?.apply()
+        writeDownloadTricksIds(emptyList())
         // Every entry directly inside filesDir is deleted, not only .mp4 files; File.delete leaves
         // non-empty subdirectories in place.
         MainApplication.ctx!!.filesDir?.listFiles()?.forEach {
@@ -87,6 +57,13 @@
     }
 
     private fun removeTrickIdAsDownload(trickId: Int) {
+        // Lists saved earlier may hold the same id more than once, so every match is dropped.
+        writeDownloadTricksIds(
+            readDownloadTricksIds().filter { it != trickId.toString() }
+        )
+    }
+
+    private fun readDownloadTricksIds(): List<String> {
         val sharedPreferences = MainApplication.ctx!!.getSharedPreferences(
             "global", Context.MODE_PRIVATE
         )
@@ -96,9 +73,15 @@
                 ""
             )
             ?: String()
-        val downloadTricksIdsList = downloadTricksIds.split(",").toMutableList()
-        // MutableList.remove drops only the first match, so an id stored twice stays listed once.
-        downloadTricksIdsList.remove(trickId.toString())
+        // Splitting an empty string gives one empty element, and lists saved earlier may start with
+        // a comma, as in ",5"; neither stands for a trick.
+        return downloadTricksIds.split(",").filter { it.isNotEmpty() }
+    }
+
+    private fun writeDownloadTricksIds(downloadTricksIdsList: List<String>) {
+        val sharedPreferences = MainApplication.ctx!!.getSharedPreferences(
+            "global", Context.MODE_PRIVATE
+        )
         val edit = sharedPreferences?.edit()
         edit?.putString(
             SharedPreferencesKey.DownloadTricksIds.key,
